If the app starts without a usable network, it shows a toast and then stays on the launch image for good. No WebView client is installed and no page is loaded. The only way out is a key press, which ends the process. Switching on Wi‑Fi or mobile data afterwards does nothing, so the user has to kill and restart the app.

The app should notice when a usable network becomes available while it is waiting, and then start loading the shop home page the same way a normal online launch does. This should happen only once. Online launches should behave exactly as they do today.

Today onCreate takes a single snapshot with connMg.getActiveNetworkInfo() into info. It branches on that snapshot only once. A null result gives the "check your network" toast. A non-null but unavailable network gives the "poor network" toast. Only the available case creates customProgress, runs webViewSetting() to install ShopWebViewClient and ShopWebChromeClient, and calls mWebView.loadUrl(HOME_URL). Nothing looks at the network again after that, so an offline launch is a dead end. The launch image stays up, no page loads, and onKeyDown's first check, info == null, calls System.exit(0) on any key.

The cause is that the network check and the start of the web app are tied to one moment in onCreate. What I want is to split "start the web app" out of onCreate into its own step. onCreate can call that step directly, as it does now, and something can also call it later when the network comes back.

For the "later" part I listen for the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a context-registered BroadcastReceiver. I considered polling with mHandler.postDelayed, since the handler is already there. But polling wakes up for nothing and picks an arbitrary interval. ConnectivityManager.NetworkCallback would be the modern API, but it needs API 21, and webViewSetting still has a branch for SDK_INT below 19, so the app clearly runs on older devices. The broadcast works on all of them and needs only two new imports, BroadcastReceiver and IntentFilter. Recreating the activity when the network returns would also work, but it would rerun setBottomMenu and add the menu items a second time to a fresh list, and it throws away state for no gain.

The start step becomes a private method that creates customProgress, calls webViewSetting() and loads HOME_URL. These are the same three calls the online branch makes now, so that branch simply calls it. A boolean field records that the web app has started, and the method returns early if it is already set. This matters because a CONNECTIVITY_ACTION broadcast can arrive more than once, for example when Wi‑Fi and mobile data both change. The sticky broadcast may also be delivered right after registration. Without the guard, a second call would create a second progress dialog and install new clients. The new clients would not break anything, but the extra dialog and the repeated home load would. The repeated load would also throw off the index counter that onPageFinished and onProgressChanged rely on.

Registration happens in onCreate after the if/else and after mBaseURlList has been filled, and only when nothing was started above. Online launches therefore register nothing and behave exactly as before. Receiver callbacks run on the main thread after onCreate returns, so by the time one fires, setBottomMenu and initErrorPage have already run. mMainMenuAdapter, mErrorPage and mBaseURlList are then ready for the client callbacks that the first load triggers.

The receiver asks connMg for the current active network rather than trusting extras on the intent. If that network is non-null and available, it stores it into info, unregisters itself and calls the start method. Unregistering from inside onReceive is allowed for a receiver registered on a context. Once the app has started, the receiver has no further job. If the current network is null or unavailable, the receiver leaves info untouched and keeps waiting.

That choice about info is deliberate. onKeyDown uses info == null to decide whether to end the process at once. If the receiver overwrote info with every non-null but unusable network, the "any key exits" behaviour of an offline launch would quietly change while the app is still showing nothing. Assigning info only when the app actually starts keeps that rule intact until the app is running. Once the home page is on its way, a null info can no longer kill the app on the first back press, and back navigation and the double-press exit work as they do after a normal online launch.

Unregistering needs a small helper that does nothing when no receiver is registered. onDestroy is the other caller. If the network never returns and the user leaves, onDestroy should release the receiver before its existing System.exit(0). The helper clears the field after unregistering, so calling it from onReceive and then again from onDestroy is harmless.

Several comments become false and must be corrected. The customProgress field comment says it is created only when the check in onCreate passes, which now also happens when the network returns. The info comment says it is a snapshot taken once in onCreate. The comment in the offline branch says no page is loaded, which is now only true until the network comes back. The onKeyDown comment ties the exit to "no network at startup". The first-load bookkeeping needs no change. index starts at 1 whether the first load comes from onCreate or from the receiver, so the first onPageFinished still reloads home, and the second one still hides the launch image and dismisses customProgress.

Here are two example launches. First, the device is in airplane mode. Today info is null, the toast shows, the launch image stays, and the user's first key press exits. With the change the same toast shows and the receiver is registered. When the user turns Wi‑Fi on, the broadcast arrives and the active network is non-null and available. info is set, the receiver unregisters, the progress dialog is created, both clients are installed and HOME_URL loads. The first finish reloads home and the second hides the launch image. A back press now goes through WebView history or the double-press exit instead of killing the process.

Second, a normal online launch. info is available, the start method runs from onCreate with the same three calls as today, the started flag is set, and no receiver is registered.

There is one edge case in debug builds. setUrlDialog can change HOME_URL while the app is still offline. The start method reads the HOME_URL field when it runs, so a later recovery loads the host the tester entered. That matches what an online launch does once the dialog is confirmed.

A Robolectric test should launch the activity with the shadow connectivity manager reporting no active network. It should then switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert three things: the WebView's last loaded URL is the home URL, a WebViewClient is installed, and key presses no longer end the process. Sending the broadcast a second time should not trigger another home load. Online launches should keep passing unchanged.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,16 +77,27 @@
      */
     private WebView mWebView;
     /**
-     * Created only when the network check in onCreate passes; the WebView client and chrome client
-     * are installed in that same branch, so their callbacks that use it run only after it exists.
+     * Created only when a network check passes, in onCreate or later when the network comes back;
+     * the WebView client and chrome client are installed in that same step, so their callbacks
+     * that use it run only after it exists.
      */
     private CustomProgress customProgress;
     private ConnectivityManager connMg;
     /**
-     * Snapshot of the active network taken once in onCreate; onKeyDown reads it again to decide
-     * whether to exit at once.
+     * Snapshot of the active network taken in onCreate, and replaced by the network receiver once
+     * a usable network turns up; onKeyDown reads it to decide whether to exit at once.
      */
     private NetworkInfo info;
+    /**
+     * Registered only when onCreate found no usable network; it starts the web app once one
+     * becomes available and then unregisters itself.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Set once the progress dialog and WebView clients exist and the home page has been requested,
+     * so the web app is never started twice.
+     */
+    private boolean webStarted = false;
     private AppCompatButton mGotoHomeBut;
 
     /**
@@ -175,7 +188,7 @@
         info = connMg.getActiveNetworkInfo();
         if (info == null) {
             // With no active network, no clients or progress dialog are set up and no page is
-            // loaded.
+            // loaded yet; the network receiver registered below starts the web app later.
             Toast.makeText(this, "请检查您的网络设置！！", Toast.LENGTH_SHORT).show();
         } else {
             boolean isAlive = info.isAvailable();
@@ -183,9 +196,7 @@
                 Toast.makeText(this, "您的网络环境有点差哦！！", Toast.LENGTH_SHORT).show();
             } else {
                 if (isAlive) {
-                    customProgress = CustomProgress.Create(this, "加载中...", true, null);
-                    webViewSetting();
-                    mWebView.loadUrl(HOME_URL);
+                    startWebApp();
                 }
             }
         }
@@ -201,6 +212,11 @@
         mBaseURlList.add(SHOPPING_CAR_URL_BACK);
         mBaseURlList.add(USER_CENTER_URL);
         mBaseURlList.add(USER_CENTER_URL_BACK);
+
+        if (!webStarted) {
+            // Nothing was loaded above, so wait for a usable network and load home then.
+            registerNetworkReceiver();
+        }
 
         if (MyDebug.isDebug) {
             // In debug builds a dialog lets the tester replace the site address; see setUrlDialog.
@@ -242,6 +258,46 @@
 
     }
 
+    /**
+     * Creates the progress dialog, installs the WebView clients and loads the home page. Runs at
+     * most once, either from onCreate or from the network receiver.
+     */
+    private void startWebApp() {
+        if (webStarted) {
+            return;
+        }
+        webStarted = true;
+        customProgress = CustomProgress.Create(this, "加载中...", true, null);
+        webViewSetting();
+        mWebView.loadUrl(HOME_URL);
+    }
+
+    /**
+     * Waits for connectivity changes; the first one that leaves a usable active network starts the
+     * web app. info is only replaced then, so onKeyDown keeps exiting at once while offline.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo current = connMg.getActiveNetworkInfo();
+                if (current != null && current.isAvailable()) {
+                    info = current;
+                    unregisterNetworkReceiver();
+                    startWebApp();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     class ShopWebViewClient extends WebViewClient {
         @Override
         @SuppressLint("SetJavaScriptEnabled")
@@ -497,7 +553,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without a network at startup, any key press ends the process.
+        // While startup found no active network and none has been picked up since, any key press
+        // ends the process.
         if (info == null) {
             System.exit(0);
         }
@@ -811,6 +868,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the network receiver if the network never came back while this screen was open.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Ends the whole process once the activity is destroyed, not only this screen.
         System.exit(0);
